The adapter guards against duplicate content requests with a plain boolean that validate tests and then sets in two separate steps. Its own comments say validate may be called from a thread other than the main one, while the SDK callbacks that clear the flag run elsewhere. With a read followed by a write, two validate calls that overlap can both post a request. Each callback also clears the flag and reports by hand. The pending-request guard should be claimed and released as a single atomic step, in one consistent way, so overlapping calls post exactly one request.

Right now `requested` is a plain `private boolean`. In validate, `else if (!requested)` reads it and a separate statement `requested = true;` writes it before `handler.post`. The comment right above that write says placement creation runs on the main looper "even when validate is called from another thread". So the code expects callers off the main thread. onContentReady, onRequestFailure and the content-less branch of onRequestSuccess each clear the flag by assigning false and then call reportResult.

Hand-rolled check-then-set on an unsynchronised field is the awkward idiom. The read and the write are two steps. Two threads can both see false, both set true, and both post the runnable. The second runnable then calls Tapjoy.getPlacement again, overwrites `placement`, and calls requestContent a second time. Without volatile there is also no guarantee that a write made in a callback is seen by a validate caller on another thread. The class header comment claims it blocks duplicate requests, and the code only keeps that promise when everything happens on one thread.

The standard replacement is `java.util.concurrent.atomic.AtomicBoolean`. `compareAndSet(false, true)` does the test and the claim in one step, and exactly one caller wins. `set(false)` releases it with the visibility guarantees a plain field lacks. The class is in the standard library, so the only new import is that one, and I make the field final because the holder itself never changes.

I also considered making validate synchronized, or wrapping the flag in a lock object. Both work, but either puts a monitor around reportResult and the success check for the sake of one bit of state. They also leave the three callbacks to remember to synchronise too. An atomic flag states the intent directly: claim a slot, release it when the answer comes. Declaring the field volatile and keeping the two-step test would fix visibility but not the race between the read and the write, so that is not enough.

The three release sites all do the same two things in the same order: clear the flag, then report. I fold that into one private helper, finishRequest, that takes the TPNVideoValidationResult. Each callback then becomes a single call with the result it reports today: Success, NetworkError or NoVideoAvailable. Clearing before reporting is the existing order and I keep it. It matters because whoever receives the report may call validate straight away to ask again. With the flag already released, that call can claim it and post a fresh request instead of being silently ignored.

Take placement null and `requested` false, with two threads calling validate at nearly the same moment. Under the current lines both can pass `!requested` before either assignment lands, and two runnables are posted. That gives two getPlacement calls and two requestContent calls, and later two sets of callbacks that each report. Under the new lines one `compareAndSet(false, true)` returns true and posts. The other returns false and falls through without posting or reporting, which matches what a duplicate call does today when the flag is already set.

For a single thread the behaviour stays as it is. Take validate called once with placement null: the claim succeeds and the runnable is posted. If the SDK then calls onRequestSuccess with content available, nothing is reported and the flag stays held, as the comment in that method says. When onContentReady arrives, finishRequest clears the flag and reports Success. If validate is called while placement exists and isContentReady is true, the first branch reports Success without touching the flag, the same as now.

The constructor and loadVideo, which the owning adapter calls to start validation once the SDK connects, still go through validate unchanged. onContentDismiss still calls validate to preload the next video. So every entry point gets the atomic claim without further changes. No public signature changes. The class still implements both listener interfaces with the same callback methods, and callers keep constructing it and calling loadVideo as before.

Two comments need rewording to stay true. The field's Javadoc should say the flag is claimed atomically in validate and released through the helper by the three callbacks. The comment in validate should say the claim is atomic, so a second call from the same or another thread posts nothing while a request is pending. The header comment about the flag blocking duplicates and being cleared on each result stays accurate. One gap remains: the `placement` field is written on the main looper and read in validate and show without synchronisation. That is a separate concern from the request guard and I leave it for now.

A test should run validate from two threads behind a latch with a fake handler and assert that exactly one runnable is posted. A second test should show that each of onContentReady, onRequestFailure and a content-less onRequestSuccess releases the flag. After each, a following validate with placement not ready should post again. One more test should show that onRequestSuccess with content available leaves the flag held, so a validate in between posts nothing.

@@ -23,6 +23,8 @@
 import com.tapjoy.TJVideoListener;
 import com.tapjoy.Tapjoy;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class TapjoyVideoAdapter extends VideoMediationAdapter<TapjoyAdapter> implements TJPlacementListener, TJVideoListener {
 
     private final Activity activity;
@@ -36,10 +38,11 @@
      */
     private TJPlacement placement;
     /**
-     * True from the moment validate posts a request until onContentReady, onRequestFailure or a
-     * content-less onRequestSuccess clears it.
+     * Claimed atomically when validate posts a request, so overlapping validate calls from any
+     * threads post only one; released through finishRequest by onContentReady, onRequestFailure
+     * or a content-less onRequestSuccess.
      */
-    private boolean requested = false;
+    private final AtomicBoolean requested = new AtomicBoolean(false);
 
     public TapjoyVideoAdapter(TapjoyAdapter adapter, Activity activity) {
         super(adapter);
@@ -78,8 +81,7 @@
 
     @Override
     public void onContentReady(TJPlacement placement) {
-        requested = false;
-        reportResult(TPNVideoValidationResult.Success);
+        finishRequest(TPNVideoValidationResult.Success);
     }
 
     @Override
@@ -92,8 +94,7 @@
 
     @Override
     public void onRequestFailure(TJPlacement placement, TJError error) {
-        requested = false;
-        reportResult(TPNVideoValidationResult.NetworkError);
+        finishRequest(TPNVideoValidationResult.NetworkError);
     }
 
     @Override
@@ -101,8 +102,7 @@
         // When content is available, nothing is reported here, and the result arrives later
         // through onContentReady, so requested stays true until then.
         if (!placement.isContentAvailable()) {
-            requested = false;
-            reportResult(TPNVideoValidationResult.NoVideoAvailable);
+            finishRequest(TPNVideoValidationResult.NoVideoAvailable);
         }
     }
 
@@ -121,15 +121,24 @@
         onError();
     }
 
+    /**
+     * Ends the pending request and reports its result. The flag is released before reporting, so
+     * a validate triggered by the report can post a new request.
+     */
+    private void finishRequest(TPNVideoValidationResult result) {
+        requested.set(false);
+        reportResult(result);
+    }
+
     @Override
     public void validate(Context context) {
         if (placement != null && placement.isContentReady()) {
             reportResult(TPNVideoValidationResult.Success);
-        } else if (!requested) {
+        } else if (requested.compareAndSet(false, true)) {
             // Placement creation and the request run on the main looper, even when validate is
-            // called from another thread. The flag is set before posting, so a second validate
-            // before the runnable runs sends no second request.
-            requested = true;
+            // called from another thread. The flag is claimed atomically before posting, so a
+            // second validate from the same or another thread sends no second request while
+            // this one is pending.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
